The manual calibration screen forgets everything when the system recreates it, for example after a rotation, a language change or the process being reclaimed in the background. A user who has waited through a measurement and is reading the result lands back on the entry form and has to calibrate again, and a failure message vanishes the same way. A finished result or a failure should still be there afterwards, with the same choices open as before. If a measurement was still running, it should be presented as failed, with Try Again available, instead of silently disappearing.

The whole progress of this screen lives in two plain fields, step, which starts at 0, and isRunning, which starts at false, plus whatever the views happen to display. Nothing writes any of it to the instance state. When Android destroys the activity and builds a new one, both fields go back to their initial values and the layout is inflated fresh, so the screen has no idea that a calibration ever took place.

The cost is highest after calibrationEnded. At that point the card is filled, the button reads validate and step is 1, which is what makes the next click notify the presenter and finish with RESULT_OK. After a recreation step is 0 again, so the same button would start another run. A measurement with a countdown is not something to repeat because the phone was turned on its side.

Take a reference of 7.0 and a measure of 7.25 with a one-decimal format. The present lines put 7.0 and 7.3 on the card and set step to 1. Recreate the activity and both texts are gone, step is 0 and the user is asked for input. With the new lines the two doubles and the quality travel in the bundle, the card shows 7.0 and 7.3 again, and step is 1, so one click on validate completes the calibration.

The failure callbacks have the same hole. accessoryDoesNotExist hides the measure text, the result card and the validate button and shows the failed container. None of those visibilities survives, because the framework's own view state does not cover visibility or the enabled flag. The new screen shows the plain form, as if nothing had gone wrong.

I considered keeping an enum of screen states and deriving the layout from it. The trouble is that the callbacks combine: accessoryUpdateFailed deliberately leaves the validate button as it is, so the correct layout depends on what happened before it. An enum would need a value per combination. Recording the visible and enabled flags of the five views involved reproduces whichever combination was on screen, including a hidden validate button that must not come back just because a result is also stored.

The texts on the card are a different matter. I save the quality and the two numbers, not the formatted strings, and run them through the same rendering as a live result. A recreation is often caused by a language change, and rendering from values gives the quality title in the new language. So calibrationEnded becomes a thin entry point that clears isRunning and passes a small value object to showResult, and the restore path calls showResult as well. The signature of calibrationEnded stays, since the subclasses probably call it with those three arguments.

Formatting keeps its fallback. Today a format that rejects a double makes both texts be written again with int casts. In setResultValue each value gets its own attempt, and because both use the same format string the outcome is identical: with an integer format 7.25 still shows as 7, and with one decimal it shows as 7.3.

A run in progress cannot simply be put back. The measurement is probably driven by a presenter and an accessory connection that belong to the destroyed activity, and setting isRunning to true in the new one could leave the user facing a countdown that never moves, with back navigation refused. I therefore save a running calibration as interrupted. The new instance shows the failed layout, locks the input and hides the validate button, which leaves Try Again as the way to a fresh run; init already unlocks the input and shows the button.

onSaveInstanceState is also called when the activity merely goes to the background, so it must not alter the live screen. It only writes to the bundle. If the same instance comes back, its run continues and the bundle is never read. If the run ends in the background and the process is then killed, the bundle may still say interrupted; the user sees a failure and repeats the run, which I accept over claiming a result that was never saved.

I restore in onRestoreInstanceState and not in onCreate. The redox screen has its own onCreate, and subclasses generally set up titles and presenters there, after the base part has run. By the time onRestoreInstanceState is called all of that is complete, and the superclass call has already brought back the typed reference value, so my flags are applied last.

When neither a result nor a failure is on display I store no flags at all. A subclass may disable the button while it loads something, and replaying such a transient flag onto a new instance could lock the form for good. For the same reason the last reading is restored only together with a result; otherwise the layout's own text would be carried over in the old language.

The three accessory callbacks repeat the same four statements, and the interrupted case needs them too, so they move to showFailedLayout. The callbacks still hide the validate button where they did and still call super, and the restore path does not call those callbacks, because whatever the superclass does to announce a failure should not happen a second time. init has to drop the stored result, or a rotation after Try Again would set step back to 1 from the old result.

Two assumptions remain. Quality has to be serializable; comparing it by identity with OUT_OF_SERVICE suggests an enum, which is. And after a recreation calibrationFinished reaches a new presenter, so it still has to be checked that the presenters do not depend on something they remembered from the run. One small visible difference is that a failed update at step 0 comes back with the button's initial text instead of the stale countdown; it is still disabled if it was disabled before.

A test should recreate the activity in each situation: after a good result, expecting the same two values, step 1 and an enabled button; after OUT_OF_SERVICE, expecting the button disabled at half opacity and the failed container shown; after accessoryAlreadyUsed, expecting the button still hidden; and during a run, expecting the failed container and isRunning false. It should also recreate twice in a row from the interrupted case, and once after Try Again, where the empty form must stay empty of old results.

@@ -5,8 +5,10 @@
  * results are shown, and isRunning is true between a successful startCalibration and either
  * calibrationEnded or an accessory failure. validateClicked starts a run at step 0; at step 1 it
  * notifies the presenter and finishes with RESULT_OK. calibrationEnded fills the result card and
- * moves to step 1, and init, reached through Try Again, restores the step 0 layout. Subclasses
- * supply startCalibration, the presenter and the value format.
+ * moves to step 1, and init, reached through Try Again, restores the step 0 layout. When the system
+ * recreates the activity, a shown result or failure is put back from the saved state, and a run
+ * that was still measuring is shown as failed. Subclasses supply startCalibration, the presenter
+ * and the value format.
  */
 package com.calbera.app.ui.calibration.manual;
 
@@ -34,6 +36,23 @@
  * A common base activity for manual calibrations.
  */
 public abstract class ManualCalibrationActivity extends BaseChangeAccessoryActivity implements ManualCalibrationView {
+
+    //Saved state: what happened
+    private static final String STATE_INTERRUPTED = "manual_calibration_interrupted";
+    private static final String STATE_OUTCOME = "manual_calibration_outcome";
+    private static final String STATE_QUALITY = "manual_calibration_quality";
+    private static final String STATE_REFERENCE = "manual_calibration_reference";
+    private static final String STATE_MEASURE = "manual_calibration_measure";
+    private static final String STATE_MEASURE_TEXT = "manual_calibration_measure_text";
+
+    //Saved state: prefixes and suffixes of the per view flags
+    private static final String STATE_VIEW_INPUT = "manual_calibration_view_input";
+    private static final String STATE_VIEW_MEASURE = "manual_calibration_view_measure";
+    private static final String STATE_VIEW_CARD = "manual_calibration_view_card";
+    private static final String STATE_VIEW_FAILED = "manual_calibration_view_failed";
+    private static final String STATE_VIEW_VALIDATE = "manual_calibration_view_validate";
+    private static final String STATE_SUFFIX_VISIBLE = "_visible";
+    private static final String STATE_SUFFIX_ENABLED = "_enabled";
 
     @BindView(R.id.loader)
     View loader;
@@ -72,8 +91,8 @@
     protected MaterialButton validateButton;
 
     /**
-     * 0 while input or measurement is in progress, 1 after calibrationEnded has filled the
-     * results; only init sets it back to 0.
+     * 0 while input or measurement is in progress, 1 once results are filled, either by
+     * calibrationEnded or from the saved state; only init sets it back to 0.
      */
     protected int step = 0;
     /**
@@ -81,6 +100,11 @@
      * failure; it blocks back navigation and gates updateMeasure.
      */
     protected boolean isRunning = false;
+    /**
+     * Values behind the result card, kept so that they can be saved; null until a run has ended
+     * and again after init.
+     */
+    private CalibrationResult lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,35 @@
         // before bind runs over the whole tree.
         addContentView(animatedBackground, animatedBackground.getLayoutParams());
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the activity only goes to the background, so it must not touch the
+        // live screen.
+        if (isRunning) {
+            // A measurement can't be continued by another instance, so it is saved as lost.
+            outState.putBoolean(STATE_INTERRUPTED, true);
+        } else if (lastResult != null || resultFailedContainer.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_OUTCOME, true);
+            saveOutcome(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate of the subclass has completed, and super brings back the typed
+        // reference value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INTERRUPTED)) {
+            // Same way forward as after a failed run: init, through Try Again, unlocks the form.
+            showFailedLayout();
+            inputValue.setEnabled(false);
+            validateButton.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_OUTCOME)) {
+            restoreOutcome(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,20 +209,14 @@
     public void accessoryDoesNotExist() {
         // This and accessoryAlreadyUsed also hide validateButton, so the failure can't be
         // confirmed; the other buttons remain the ways forward.
-        isRunning = false;
-        measureResults.setVisibility(View.GONE);
-        resultCardContainer.setVisibility(View.GONE);
-        resultFailedContainer.setVisibility(View.VISIBLE);
+        showFailedLayout();
         validateButton.setVisibility(View.GONE);
         super.accessoryDoesNotExist();
     }
 
     @Override
     public void accessoryAlreadyUsed() {
-        isRunning = false;
-        measureResults.setVisibility(View.GONE);
-        resultCardContainer.setVisibility(View.GONE);
-        resultFailedContainer.setVisibility(View.VISIBLE);
+        showFailedLayout();
         validateButton.setVisibility(View.GONE);
         super.accessoryAlreadyUsed();
     }
@@ -178,10 +225,7 @@
     public void accessoryUpdateFailed() {
         // Same reset as the two failures above, except that validateButton keeps its current
         // visibility and state.
-        isRunning = false;
-        measureResults.setVisibility(View.GONE);
-        resultCardContainer.setVisibility(View.GONE);
-        resultFailedContainer.setVisibility(View.VISIBLE);
+        showFailedLayout();
         super.accessoryUpdateFailed();
     }
 
@@ -275,39 +319,27 @@
      */
     protected void calibrationEnded(Quality quality, double referenceOne, double measureOne) {
         isRunning = false;
+        showResult(new CalibrationResult(quality, referenceOne, measureOne));
+    }
+
+    /**
+     * Fills the result card and moves to step 1, for a run that just ended as well as for a
+     * result read from the saved state.
+     */
+    private void showResult(CalibrationResult result) {
+        lastResult = result;
         // Every quality except OUT_OF_SERVICE counts as success.
-        boolean isSuccess = quality != Quality.OUT_OF_SERVICE;
+        boolean isSuccess = result.quality != Quality.OUT_OF_SERVICE;
 
         //Show result layout
         resultCardContainer.setVisibility(View.VISIBLE);
 
-        String resultTitle = getString(getTitleFormatString());
-        // The subclass's format string may expect a floating value or an integer. With %.1f and
-        // 7.25 the text is 7.3; with %d, passing a double throws IllegalFormatConversionException,
-        // and the catch retries with int casts, so 7.25 shows as 7.
-        try {
-            resultRef1.getTitleIcon().setText(String.format(
-                    resultTitle,
-                    referenceOne));
-
-            resultMeasure1.getTitleIcon().setText(String.format(
-                    resultTitle,
-                    measureOne));
-        } catch (Exception e) {
-            // Both texts are rewritten here even if the first format succeeded before the second
-            // failed; the int cast truncates toward zero.
-            resultRef1.getTitleIcon().setText(String.format(
-                    resultTitle,
-                    (int) referenceOne));
-
-            resultMeasure1.getTitleIcon().setText(String.format(
-                    resultTitle,
-                    (int) measureOne));
-        }
-        qualityPhResult.setQuality(quality);
+        setResultValue(resultRef1, result.reference);
+        setResultValue(resultMeasure1, result.measure);
+        qualityPhResult.setQuality(result.quality);
         sensorResultTitle.setText(getString(
                 R.string.android_calibration_sensor_quality_result_title,
-                getString(quality.stringRes)
+                getString(result.quality.stringRes)
         ));
 
         validateButton.setText(R.string.validate);
@@ -321,10 +353,83 @@
     }
 
     /**
+     * Writes one value of the result card with the subclass's format string.
+     */
+    private void setResultValue(BottomFragmentItem item, double value) {
+        String titleFormat = getString(getTitleFormatString());
+        String title;
+        // The format string may expect a floating value or an integer. With %.1f and 7.25 the
+        // text is 7.3; with %d, passing a double throws IllegalFormatConversionException, and the
+        // catch retries with an int cast, which truncates toward zero, so 7.25 shows as 7.
+        try {
+            title = String.format(titleFormat, value);
+        } catch (Exception e) {
+            title = String.format(titleFormat, (int) value);
+        }
+        item.getTitleIcon().setText(title);
+    }
+
+    /**
+     * Stops the run and shows the failure instead of measure and results; validateButton is left
+     * to the caller.
+     */
+    private void showFailedLayout() {
+        isRunning = false;
+        measureResults.setVisibility(View.GONE);
+        resultCardContainer.setVisibility(View.GONE);
+        resultFailedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the shown result, if there is one, and the flags of every view an outcome changes.
+     */
+    private void saveOutcome(Bundle outState) {
+        if (lastResult != null) {
+            lastResult.writeTo(outState);
+            outState.putCharSequence(STATE_MEASURE_TEXT, measureResults.getText());
+        }
+        saveViewFlags(outState, STATE_VIEW_INPUT, inputValue);
+        saveViewFlags(outState, STATE_VIEW_MEASURE, measureResults);
+        saveViewFlags(outState, STATE_VIEW_CARD, resultCardContainer);
+        saveViewFlags(outState, STATE_VIEW_FAILED, resultFailedContainer);
+        saveViewFlags(outState, STATE_VIEW_VALIDATE, validateButton);
+    }
+
+    /**
+     * Counterpart of saveOutcome.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        CalibrationResult savedResult = CalibrationResult.readFrom(savedState);
+        if (savedResult != null) {
+            showResult(savedResult);
+            measureResults.setText(savedState.getCharSequence(STATE_MEASURE_TEXT));
+        }
+        // The flags come last: an accessory failure after the result may have hidden the card or
+        // the button that showResult has just set up.
+        restoreViewFlags(savedState, STATE_VIEW_INPUT, inputValue);
+        restoreViewFlags(savedState, STATE_VIEW_MEASURE, measureResults);
+        restoreViewFlags(savedState, STATE_VIEW_CARD, resultCardContainer);
+        restoreViewFlags(savedState, STATE_VIEW_FAILED, resultFailedContainer);
+        restoreViewFlags(savedState, STATE_VIEW_VALIDATE, validateButton);
+    }
+
+    private static void saveViewFlags(Bundle outState, String key, View view) {
+        outState.putBoolean(key + STATE_SUFFIX_VISIBLE, view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(key + STATE_SUFFIX_ENABLED, view.isEnabled());
+    }
+
+    private static void restoreViewFlags(Bundle savedState, String key, View view) {
+        boolean visible = savedState.getBoolean(key + STATE_SUFFIX_VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setEnabled(savedState.getBoolean(key + STATE_SUFFIX_ENABLED));
+    }
+
+    /**
      * Restores the step 0 layout; the text already in measureResults is left as it was.
      */
     private void init() {
         step = 0;
+        lastResult = null;
         isRunning = false;
         validateButton.setText(R.string.next);
         validateButton.setVisibility(View.VISIBLE);
@@ -349,4 +454,39 @@
          */
         void calibrationFinished();
     }
+
+    /**
+     * Values of an ended run, unformatted so that they can be rendered again after a recreation,
+     * possibly in another language.
+     */
+    private static final class CalibrationResult {
+
+        final Quality quality;
+        final double reference;
+        final double measure;
+
+        CalibrationResult(Quality quality, double reference, double measure) {
+            this.quality = quality;
+            this.reference = reference;
+            this.measure = measure;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putSerializable(STATE_QUALITY, quality);
+            outState.putDouble(STATE_REFERENCE, reference);
+            outState.putDouble(STATE_MEASURE, measure);
+        }
+
+        /**
+         * @return the saved result, or null if none was shown when the state was saved
+         */
+        static CalibrationResult readFrom(Bundle savedState) {
+            Quality quality = (Quality) savedState.getSerializable(STATE_QUALITY);
+            if (quality == null) return null;
+            return new CalibrationResult(
+                    quality,
+                    savedState.getDouble(STATE_REFERENCE),
+                    savedState.getDouble(STATE_MEASURE));
+        }
+    }
 }
